The day wheel rebuilds its options every time the user scrolls the year or month wheel. Each time it creates a fresh Calendar, which is expensive on Android because it involves time zone and locale lookups. It also reformats every "01日" to "31日" label from scratch. This runs while the wheels are moving and adds garbage and latency to a path that should feel instant.

The day list for a given year and month should be produced cheaply. The output must stay exactly as it is now: the same labels, the same leap-year handling, and the same treatment of out-of-range months.

Today `getWheelDayList(year, month)` works out the length of the month by building a Calendar with `Calendar.getInstance()`. It then clears the Calendar, sets it to the first of the month with `month - 1`, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It passes that maximum to `range(1, max, "日", true)`. `range` loops from 1 to the maximum and builds each label by concatenating a zero pad, the number and the unit into a list that is not pre-sized.

The picker popup calls this whenever the chosen year or month changes, and that can happen many times during a single fling. Each call pays for a full Calendar instance, which resolves the default time zone and locale and allocates a field array. Each call also rebuilds up to 31 short strings that are identical every time. The DAY case of `getWheelData` rebuilds the same 31 strings too.

The length of a month needs no Calendar. Only February varies, and only by the Gregorian leap rule. I plan to keep a table of the twelve month lengths for a common year and return 29 for February when the year is divisible by 4 and not by 100, or divisible by 400. That covers every year the year wheel can produce, since it spans the seventy years up to the current one. Calendar differs only before the Gregorian cutover, where it applies Julian leap years, and no picker year reaches that far back.

Calendar is lenient by default, so the current code has one subtle behaviour. `calendar.set(year, month - 1, 1)` with month 13 rolls into January of the next year, and month 0 rolls back to December of the previous year. Both give 31 days. Month 14 would be February of the next year, so its length depends on whether that next year is a leap year. To keep that exactly, I normalise the zero-based month index into 0 to 11 and carry the overflow into the year before I consult the table and the leap rule. Java integer division and remainder truncate toward zero, so a negative index needs one correction step: add 12 to the index and take one from the year. For month 0 the index is -1, the quotient is 0 and the remainder is -1, which becomes index 11 and year - 1. That is December of the previous year, as Calendar gives.

For the labels, the texts "01日" through "31日" never change, so I compute them once into a static array. I build that array with the existing `range(1, 31, "日", true)`, so the padding and unit stay those of the old code. A month of n days then takes the first n entries. Callers receive a new ArrayList every time, and that matters: the popup and the fragments may store or modify the list. Handing out a shared list or an unmodifiable sublist would change what they get, so copying references into a new list of the exact size is the right trade. The copy is cheap, with no formatting and no string allocation.

I also considered remembering the last year and month in a static field and returning the previous list. That still needs a copy for safety and only helps on repeated identical calls. Scrolling the month wheel produces different months most of the time, so making every call cheap is the better fix.

The DAY case of `getWheelData` produces the same 31 labels, so it uses the same precomputed labels through the helper. `range` itself stays in use for years, months, heights and weights. The only change there is that it now sizes its ArrayList to `to - from + 1` up front, guarded with `Math.max(0, ...)` so an empty range still works. That avoids the growth copies, which matter most for the 111-entry weight list and the 71-entry year list.

Here are two examples. For `getWheelDayList(2020, 2)`, the current code sets the Calendar to 1 February 2020 and reads a maximum of 29, giving "01日" to "29日". The new code has index 1 and year 2020. 2020 is divisible by 4 and not by 100, so it returns 29 and copies the first 29 labels, which is the same list. For `getWheelDayList(2023, 4)`, both give 30 entries ending in "30日". For `(2100, 2)`, Calendar gives 28 because 2100 is divisible by 100 but not by 400, and the new rule also gives 28.

The `Calendar` import remains because `getThisYearStr` still uses it. The comment inside `getWheelDayList` describes `clear` and zero-based Calendar months, which will no longer be there, so it gets replaced with one that fits the new approach. The static label array is initialised by calling `range`, which reads no static state, so the order of field initialisation is not a problem.

A test should compare the new `getWheelDayList` against a Calendar-based reference. It should cover every month of a run of years that includes 2000, 1900 and 2100, plus months 0, 13 and 14, and check both the sizes and the exact strings. It should also confirm that two calls return distinct list instances, and that `getWheelData(3)` still returns 31 entries starting at "01日".

@@ -23,6 +23,12 @@
     private static final int INCOME = 5;
     private static final int WEIGHT = 10;
 
+    /** 平年每月天数，下标 0 为一月 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** "01日" 到 "31日"，只生成一次，按月取前若干项 */
+    private static final String[] DAY_LABELS = range(1, 31, "日", true).toArray(new String[0]);
+
     /** 收入选项的显示文字，接口返回前为 null */
     private static List<String> incomeList;
 
@@ -35,7 +41,7 @@
             case MONTH:
                 return range(1, 12, "月", true);
             case DAY:
-                return range(1, 31, "日", true);
+                return dayList(31);
             case HEIGHT:
                 return range(150, 220, "cm", false);
             case INCOME:
@@ -52,12 +58,9 @@
      * 某年某月的日列表，如 2020年02月 有 01日-29日
      */
     public static List<String> getWheelDayList(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear drops the current time fields first, and Calendar months start at 0. Month 4
-        // therefore sets April, whose maximum of 30 gives 01日 to 30日.
-        calendar.set(year, month - 1, 1);
-        return range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日", true);
+        // Called on every year or month scroll, so no Calendar is created and the labels are
+        // reused rather than formatted again. Month 4 gives 30 days, so 01日 to 30日.
+        return dayList(daysInMonth(year, month));
     }
 
     public static int getThisYearStr() {
@@ -80,7 +83,7 @@
     }
 
     private static List<String> range(int from, int to, String unit, boolean twoDigits) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(Math.max(0, to - from + 1));
         for (int i = from; i <= to; i++) {
             // Padding applies only below 10 and only when twoDigits is set: month 5 becomes 05月,
             // while height 150 becomes 150cm.
@@ -88,4 +91,35 @@
         }
         return list;
     }
+
+    /**
+     * 某年某月的天数。与 Calendar 的宽松模式一致，月份越界时顺延到相邻年份（13 为次年一月，0 为上年十二月）
+     */
+    private static int daysInMonth(int year, int month) {
+        int index = month - 1;
+        int y = year + index / 12;
+        index %= 12;
+        if (index < 0) {
+            // Integer division truncates toward zero, so borrow one year for negative indexes.
+            index += 12;
+            y--;
+        }
+        if (index == 1 && isLeapYear(y)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[index];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** 前 count 项日标签组成的新列表，调用方可以自由修改 */
+    private static List<String> dayList(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(DAY_LABELS[i]);
+        }
+        return list;
+    }
 }
